WeatherBadge is silent for screen reader users. Its only label, the temperature, is hidden from accessibility services, and a caller has no parameter for saying what should be announced instead. Where the badge is the only place that shows the temperature, that information is lost to those users.

Let callers optionally give WeatherBadge a spoken description through a `contentDescription` parameter. The whole badge should then be announced as one item with that wording. Badges without a description, or with a blank one, must stay silent and look exactly as they do now. Add a preview of a described badge.

WeatherBadge draws its temperature through a single TetText whose modifier is `Modifier.semantics { hideFromAccessibility() }`. The comment above the label says that this is intentional: screen readers skip the temperature. The Row around the label sets only a background, padding, a minimum height and centering, so it contributes nothing to speech either. The result is a badge that sighted users can read and that a screen reader passes over.

Hiding the raw label is a defensible default. A string such as "12°" says little without context, and a badge probably often sits beside text that already describes the weather. The real gap is that the parameter list offers no alternative. It takes a temperature, three colors, a line limit and an icon, but nothing that says how the badge should be spoken. A caller could attach semantics through `modifier`, but it would have to know how the hidden label inside behaves to get that right.

I considered simply removing `hideFromAccessibility()`. That would make every existing badge start speaking, including those whose surroundings already announce the temperature, and it would still speak the bare label. Using `temperature` as the default description has the same drawback. The wording and its language belong to the caller, so an optional `contentDescription: String? = null` is the better fit. Placed last, after `icon`, it leaves both named and positional calls compiling, and the null default keeps those badges silent.

The description has to sit on the Row and not on the label, because the item to announce is the badge. Plain `semantics { contentDescription = ... }` on the Row is not enough in my view: the label would remain as a child node, and Compose treats a non-merging node with children as a container, which may not receive screen reader focus by itself. `mergeDescendants = true` would fix the focus but would also pull the label's semantics into the same node. `clearAndSetSemantics` expresses the intent directly: the Row becomes one node without semantic children, and it carries exactly the caller's text.

I put this in a small private Modifier extension, `spokenDescription`, because the choice between leaving the chain alone and replacing the semantics would clutter the Row's modifier expression. It also keeps the names apart: inside the semantics lambda, `contentDescription` must refer to the semantics property, whereas in WeatherBadge it is the parameter. Calling the helper's parameter `description` avoids that clash. The call goes first in the chain, before `background`, so that the node covers the filled and padded area and not only the text. Semantics that the caller supplies through `modifier`, such as a test tag, sit further out and are kept.

A blank string needs a decision. If it were passed on, the badge would become a node with an empty announcement, which is worse for a screen reader user than a silent badge. The helper therefore returns the modifier unchanged for null and for blank text alike. Its `isNullOrBlank` check also lets the compiler treat `description` as non-null afterwards, so no assertion is needed.

Take a badge with temperature "12°". At present the label is hidden and nothing is spoken, unless the caller attaches semantics through `modifier`. Under the new code, the same call without a description gets the same modifier chain as before and stays silent. With "Outside temperature, 12 degrees" the Row speaks exactly that sentence, once, while the drawn text is still "12°". With a description of three spaces the result is the same as with none.

The label keeps `hideFromAccessibility()`, since it is still what silences a badge without a description. Its comment needs to say more, though, because the label is no longer the whole story. The file's opening comment mentions one preview and says nothing of speech, so it changes too. The second preview uses the same colors and temperature as the first, which makes it easy to see that a description does not alter the drawing.

A UI test should pin down three cases. With a description, a node with that content description exists and no separate temperature node remains beneath it. With null, the label is present and marked as hidden, and no content description exists. With blank text, the outcome equals the null case. One consequence is worth knowing for test authors: once a badge has a description, looking it up by its temperature text no longer finds it, so such a test should search by the description.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather badge: a row with a filled background in the TetTheme fullCircle shape that
  * centers one text label holding the temperature, optionally with an icon tinted in the secondary
- * color. Callers pass all colors and the line limit. The preview shows it with sample values.
+ * color. Callers pass all colors and the line limit, and may pass a description for screen readers,
+ * which otherwise skip the badge. The previews show it with sample values.
  */
 @file:JvmName("WeatherBadgeKt")
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,10 @@
 
 /**
  * Passing icon as null, the default, gives the label no icon resource.
+ *
+ * Passing contentDescription makes screen readers announce the whole badge as one item with that
+ * text. It should be a full, localized phrase, since the temperature itself is not spoken. When it
+ * is null, the default, or blank, screen readers skip the badge.
  */
 @Composable
 fun WeatherBadge(
@@ -38,19 +45,22 @@
     maxLines: Int,
     secondaryColor: Color,
     @DrawableRes icon: Int? = null,
+    contentDescription: String? = null,
 ) {
     // Background comes before padding, so the fill covers the padded area too; padding is
     // horizontal only, so the 32dp minimum sets the badge height.
     Row(
         modifier = modifier
+            .spokenDescription(contentDescription)
             .background(backgroundColor, TetTheme.shapes.fullCircle)
             .padding(horizontal = dimensionResource(AppResources.ResourceIdsF.badgeHorizontalPadding))
             .defaultMinSize(minHeight = 32.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The semantics block hides this label from accessibility services, so screen readers skip
-        // the temperature.
+        // The semantics block hides this label from accessibility services, so screen readers never
+        // read the bare temperature. The badge is announced through contentDescription or not at
+        // all.
         TetText(
             text = temperature,
             modifier = Modifier.semantics { hideFromAccessibility() },
@@ -59,6 +69,36 @@
             icon = icon,
             iconTint = secondaryColor,
             maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * Turns the badge into a single accessibility node that speaks the description.
+ *
+ * A null or blank description leaves the modifier as it is, so the badge stays silent instead of
+ * taking focus with nothing to say.
+ */
+private fun Modifier.spokenDescription(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    // Clearing the descendants leaves the row without semantic children, so it can take screen
+    // reader focus itself.
+    return clearAndSetSemantics { contentDescription = description }
+}
+
+@Preview
+@Composable
+private fun WeatherBadgeWithDescriptionPreview() {
+    TetTheme {
+        // The description is only spoken, so this looks the same as the preview below.
+        WeatherBadge(
+            temperature = "12\u00B0",
+            backgroundColor = Color.White,
+            textColor = Color.Black,
+            maxLines = 1,
+            secondaryColor = Color.Black,
+            contentDescription = "Outside temperature, 12 degrees",
         )
     }
 }
